The test tree's context menu copies only the right-clicked test's name, even when several tests are selected. With several selected, also offer to copy all their names, one per line, so a group can be pasted elsewhere. Keep the existing single-name entry unchanged.

The "Copy Test Name" entry captures name, which is test.getPath() of the one node the menu was opened on, and passes it to copyToClipboard. Nothing in that entry looks at the rest of the selection. Anyone who wants the names of a group of tests has to open the menu on each one and paste in between, because every copy presumably replaces the last.

I want a second entry next to the existing one rather than a new meaning for it. If "Copy Test Name" switched to the whole selection, someone who wants just the row under the cursor would lose that. The new entry appears only when more than one test is selected, and its label carries the number of names it will copy. selectedTests already turns a list of tree entries into a TestNode array, so I can count and join from that instead of walking the entries again. It probably skips entries that are not tests, which is what I want for the count as well. A small private helper joins the paths; copyToClipboard stays as it is, which matters because other widgets call it with their own text.

Say the selected tests have the paths suite.a and suite.b and the menu is opened on the second. Today the only name on offer is suite.b. Afterwards that entry still copies suite.b, and "Copy Selected Test Names (2)" copies suite.a, a line break and suite.b, with no line break at the end. With only suite.a selected, the array has length 1 and the menu gains nothing.

The order of the names follows the list the tree hands over; whether that is the order on screen still has to be checked. If a suite and one of its children are both selected, both paths are copied, since both were picked. A test should pin down that the entry is absent for one selected test, present with the right count for two, and that the copied text has one path per line.

@@ -496,6 +496,12 @@
 			String name = test.getPath();
 			// The "Copy" entries put the text on the clipboard.
 			content.addItem("Copy Test Name", () -> copyToClipboard(this, name));
+			// The entry above covers only the right-clicked test; this one covers the selection.
+			TestNode[] selected = selectedTests(items);
+			if(selected.length>1) {
+				content.addItem("Copy Selected Test Names ("+selected.length+")",
+						() -> copyToClipboard(this, joinPaths(selected)));
+			}
 			if(test instanceof TestSuite) {
 				content.addItem("Copy Summary", () -> copyToClipboard(this, test.getCombinedResult().summaryText(EnumSet.allOf(SummarySection.class))) );
 			} else {
@@ -512,6 +518,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the paths of the tests into one text, one path per line, in the order given.
+	 *
+	 * @param tests Tests whose paths are joined.
+	 * @return The joined paths, without a line break at the end.
+	 */
+	private static String joinPaths(TestNode[] tests) {
+		List<String> paths = new ArrayList<>();
+		for (TestNode test : tests) {
+			paths.add(test.getPath());
+		}
+		return String.join("\n", paths);
 	}
 
 	private TestNode[] selectedTests(List<TreeEntry> nodes) {
